The trend utilities can name the period that holds a time and move a time by whole periods, but they cannot say where that period begins or ends. Moving 2020-02-19 14:35 by one quarter gives 2020-05-19 14:35, a point inside a quarter rather than its edge. Callers that build search ranges or compare times have to align them by hand for each period kind. The utilities should give the first instant of the period holding a time, the first instant of the next period, and whether two times fall in the same period, matching the group names exactly.

Today the class offers two views of a period. toFormat turns a calendar into a group name such as 2020010109, 2020W08, 2020Q1 or 2020H1. getDependTime clones the calendar and adds n hours, days, weeks (7 days), months, quarters (3 months), halves (6 months) or years. Neither one aligns the time. getDependTime keeps the minutes, the day of month and the day of week of its input, so its result is a point inside some period. Nothing gives that period's boundaries as instants, and the search side, which walks periods with getDependTime and names them with toFormat, probably has to work out its range edges some other way.

What I want is a copy of the calendar set to the first instant of its period. For every kind I clear minutes, seconds and milliseconds, and for everything but HOURLY I also set HOUR_OF_DAY to 0. After that, WEEKLY goes back to the calendar's own first day of week. MONTHLY sets the day of month to 1. QUARTERLY and HALFYEARLY also set the month to MONTH / 3 * 3 or MONTH / 6 * 6. YEARLY sets January 1. Using the calendar's first day of week matters. toFormat names the week from getWeekYear and WEEK_OF_YEAR, which follow that same setting, so every day between the start and the original time carries the same W name.

For the week I do not set DAY_OF_WEEK directly. Setting that field on a lenient Calendar resolves against whichever week field it picks, and near a year boundary that is easy to get wrong. Instead I count the days back with (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and subtract them with add, which always works in real days. The quarter and half rounding is the same integer division toFormat already uses for the Q and H digits, so start and name cannot disagree about which quarter or half a month belongs to.

The end of a period I define as exclusive: the start of the next period. The simplest correct way is to reuse getDependTime on the aligned start with n = 1. Because the start is always on the first of a month, adding months cannot run into the day clamping that the raw method shows today. From 2020-01-31, one month on gives 2020-02-29, but from 2020-01-01 it gives 2020-02-01. I considered adding a flag to getDependTime that aligns the result. That would add a third parameter to a method that several callers use for relative steps, and it would blur the two jobs. A separate start and end keeps getDependTime exactly as it is.

Deciding whether two times share a period needs no date arithmetic at all. Comparing their toFormat names is exact by definition, because the names are what the stored groups use. It also throws the same IllegalArgumentException for an unknown period as toFormat does. The start helper, unlike getDependTime, does not leave the calendar unchanged for a period its switch does not handle, because it clears the smaller fields first.

Take 2020-02-19 14:35, a Wednesday, with Sunday as the first day of week. Today getDependTime with QUARTERLY and 1 gives 2020-05-19 14:35. With the new helpers the quarter starts at 2020-01-01 00:00 and ends at 2020-04-01 00:00, and toFormat gives 2020Q1 for both the start and the original time. For WEEKLY, DAY_OF_WEEK is 4 and the first day is 1, so the start steps back three days to 2020-02-16 00:00 and the end is 2020-02-23 00:00. Both the start and the original time sit in the same week year and week number, so they get the same W name.

Edge cases: the clone keeps the time zone and week settings of the input, and the input is never changed. In a zone where midnight is skipped by a daylight saving change, the lenient calendar probably rolls 00:00 forward to the first valid hour. I leave that as the Calendar itself decides. HOURLY and DAILY need nothing past clearing the smaller fields, so they fall through to the default branch. The class comment and the getDependTime comment should say that alignment now exists and that getDependTime does not align.

The rule test is the natural place to pin this down. For each period and a spread of times it should check that toFormat of the start equals toFormat of the time. It should check that the start is not after the time and that the time is before the end. It should check that toFormat of the end equals toFormat of getDependTime(time, period, 1) for the day-safe cases, and that isSamePeriod is true for the start and false for the end. Weeks that cross a year boundary and both first-day-of-week settings deserve explicit cases.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Group name formats and small helpers.
+ * Group name formats, period boundaries and small helpers.
  */
 public class TrendUtil {
 
@@ -37,7 +37,46 @@
 	}
 
 	/**
+	 * A copy of cal set to the first instant of the period holding cal: the hour, the day, the
+	 * calendar's first day of week, or the first day of the month, quarter, half or year.
+	 * The result has the same group name under toFormat as cal.
+	 */
+	public static Calendar getPeriodStart(Calendar cal, TrendConst.PERIOD period) {
+		Calendar result = (Calendar) cal.clone();
+		result.set(Calendar.MINUTE, 0);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		if (period != TrendConst.PERIOD.HOURLY)
+			result.set(Calendar.HOUR_OF_DAY, 0);
+		switch (period) {
+			case WEEKLY:
+				int back = (result.get(Calendar.DAY_OF_WEEK) - result.getFirstDayOfWeek() + 7) % 7;
+				result.add(Calendar.DATE, -back);
+				break;
+			case MONTHLY:
+				result.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case QUARTERLY:
+				result.set(Calendar.DAY_OF_MONTH, 1);
+				result.set(Calendar.MONTH, result.get(Calendar.MONTH) / 3 * 3);
+				break;
+			case HALFYEARLY:
+				result.set(Calendar.DAY_OF_MONTH, 1);
+				result.set(Calendar.MONTH, result.get(Calendar.MONTH) / 6 * 6);
+				break;
+			case YEARLY:
+				result.set(Calendar.DAY_OF_MONTH, 1);
+				result.set(Calendar.MONTH, Calendar.JANUARY);
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * A copy of cal moved by n periods (n may be negative). A quarter is 3 months, a half 6.
+	 * The result is not aligned to a period start; use getPeriodStart for that.
 	 */
 	public static Calendar getDependTime(Calendar cal, TrendConst.PERIOD period, int n) {
 		Calendar result = (Calendar) cal.clone();
@@ -68,6 +107,13 @@
 	}
 
 	/**
+	 * The first instant after the period holding cal, that is the start of the next period.
+	 */
+	public static Calendar getPeriodEnd(Calendar cal, TrendConst.PERIOD period) {
+		return getDependTime(getPeriodStart(cal, period), period, 1);
+	}
+
+	/**
 	 * The terms of a CNT string (terms separated by white space); null gives an empty list.
 	 */
 	public static List<String> split(String cnt) {
@@ -87,4 +133,11 @@
 	public static String getRawIndexName(String indexName) {
 		return "RAWINDEX_" + indexName;
 	}
+
+	/**
+	 * Whether a and b fall in the same period, that is have the same group name under toFormat.
+	 */
+	public static boolean isSamePeriod(Calendar a, Calendar b, TrendConst.PERIOD period) {
+		return toFormat(a, period).equals(toFormat(b, period));
+	}
 }
